Cancelling or pausing sync with the wait option can return while sync work of the very kind the caller stopped is still running. After the first wake-up the caller carries on, even if the worker has already picked up another queued task that should have been stopped too. Make a waiting cancel return only when no matching task is current and its rows are deleted, and a waiting pause only when no task is current at all. An interrupt should still end the wait early, and calls that do not wait should behave as they do now.

The three calls that can wait, cancelTask, cancelTasks and pause, share one shape. Each takes csTask, looks at currentTask, cancels or pauses it, and then makes a single call to csTask.wait(). Whatever wakes that call is taken as proof that the work has stopped. The wake-up really proves less: the worker has finished one step, and before it notifies it may have put a different task into currentTask.

The order inside the two cancel calls makes this worse. The delete from syncTasks runs only after the wait. While the caller is blocked, csTask is free and every matching row is still in the table. The worker takes the monitor, and if it has not been asked to stop, it assigns currentTask from Task.load. Nothing prevents that load from returning another row that the caller is in the middle of cancelling.

Take cancelTasks with category "photos" and wait true, with two queued tasks, A and B, both in "photos", and A running. Under the present lines A is cancelled and the caller waits. A's step ends, the worker loads the next task, and B's row is still there, so B probably becomes currentTask. The caller wakes, deletes both rows and returns. B has never been told to cancel, and unless its priority rules it out, the worker goes on to execute it after the caller was told the category is finished.

cancelTask has the same hole in a narrower form. It matches on taskId and category, and its delete is meant to remove every row with that pair, so two rows for one pair are something the code already expects. If the first is running and the second is picked up during the wait, the second escapes in the way B does. This matters because TaskMgr passes its own wait argument straight through to both calls, so anything that waits there relies on the task really being over.

For pause the cause is timing. cancelUniqueWork returns before WorkManager has carried out the cancellation, so isStopped can still be false when the paused step ends. The worker then takes the Task.load branch instead of clearing currentTask, and the caller wakes up with a fresh task current. On top of all this, Object.wait is allowed to return without any notification, and a bare call has no defence against that.

The first part of the remedy is to remove the rows before waiting. In both cancel calls, when wait is set, the delete runs right after the cancel and while csTask is still held. The worker needs that same monitor to load, so by the time it can look for its next task the matching rows are gone. In the example, B's row disappears before A's step can hand over, and B is never loaded.

I still want the delete after the wait as well. A task that is winding down may save its own row on the way out; I would have to check Task for that, but today's order guarantees the rows are gone when a waiting call returns, and I do not want to weaken it. A second DELETE that matches nothing is cheap. The statement text is built once and used for both.

The second part is to wait on a condition rather than on a wake-up. A small helper, awaitTaskEnd, loops while currentTask is still the same object the caller stopped. Comparing by identity is the right test here, because a later row can carry the same taskId and category and still be a different run. This assumes Task.load builds a new object for each load, which is probably so. If it ever handed back the same instance, the caller would wait longer, not return too early.

The third part is to look again afterwards. Each cancel call becomes a loop over its existing match condition: while the current task matches, cancel it, delete the rows, wait for it to end, and check once more. This covers a matching row that another thread adds during the wait and the worker picks up before the caller gets the monitor back. If the new current task belongs to another category, the condition is false and the loop ends without touching it.

pause gets the same loop with a wider condition, since it concerns any task at all. It pauses whatever is current, waits for that task to end, and repeats until currentTask is null. Suppose X is running and Y is queued, and the stop request arrives late. Now the caller pauses X, wakes up once Y is loaded, and returns with Y current. With the loop it pauses Y too and returns only when the worker has cleared currentTask.

I considered a flag that tells the worker to skip loading while a cancel is pending. It would need a scope per category and per task, a way to be cleared after an interrupt, and extra branches in doWork. Deleting first gives the same protection through the table the worker already reads. Waiting for currentTask to become null in the cancel calls would also be wrong, because a caller cancelling "photos" would then sit through unrelated tasks in other categories.

The interrupt path needs care once there are loops. Today an interrupt is printed, the wait is abandoned and the delete still runs. awaitTaskEnd keeps the printed stack trace and returns false, and the callers break out on it. For the cancel calls the final delete follows as before. I do not restore the thread's interrupt flag, since that would be a separate change that callers could notice.

Without wait, the cancel loops break straight after the cancel and run one delete, the same sequence as now, and pause does not enter its block at all. With wait, a call can block longer than before when several tasks have to end one after another, which is the purpose of the option. One limit remains: if another thread schedules new work just as a waiting pause is about to return, a task from that run may be paused as well. That seems acceptable for a caller who asked for sync to be quiet.

A test should pin down the two-row case first: two tasks in one category, the first blocked in its step, cancelTasks waiting on another thread, and the assertion that the second never executes and no rows remain. Its counterpart queues a second task from a different category and checks that the call returns without cancelling it. For pause, a test should let the worker load one more task before the stop request takes effect and check that the call is still blocked at that point. An interrupted waiter should return promptly, with its rows deleted in the cancel case.

@@ -4,8 +4,8 @@
  * executes it. It keeps loading and running tasks until one returns with lower priority than the
  * last unfinished task, then reschedules itself if unpaused rows remain. The static currentTask is
  * shared between the worker and the schedule, cancel and pause calls, which coordinate through the
- * csTask monitor. Waiting callers block on csTask until the worker calls notifyAll after a task
- * step.
+ * csTask monitor. The worker calls notifyAll on csTask after every task step. Waiting callers then
+ * check currentTask again and keep waiting while a task they have to stop is still there.
  */
 package com.solroren.sw.module.synchronization.networking;
 
@@ -57,7 +57,8 @@
     final static int TASK_RESTART_DELAY = 10 * 1000; // ms
     /**
      * Monitor that the cancel, schedule and pause calls take before reading currentTask, and the
-     * wait/notify object that waiting callers block on.
+     * wait/notify object that waiting callers block on. A wake-up only means that currentTask may
+     * have changed, so callers wait through awaitTaskEnd and then look at currentTask again.
      */
     private static final Object csTask = new Object();
     /**
@@ -70,8 +71,8 @@
     static final String SQL_DEL_TASK = "DELETE FROM syncTasks WHERE [cond]";
 
     /**
-     * The task the worker is executing, or null between runs; cancel and pause act on it only when
-     * it matches.
+     * The task the worker is executing, or null between runs. Only the worker assigns it, always
+     * under csTask. The cancel calls act on it only when it matches, pause acts on any task.
      */
     private static Task currentTask = null;
 
@@ -124,7 +125,9 @@
                                 synchronized (csTask) {
                                     // A stop request ends the loop by clearing currentTask.
                                     // notifyAll then wakes callers waiting in cancelTask,
-                                    // cancelTasks or pause after every step.
+                                    // cancelTasks or pause after every step. They check
+                                    // currentTask again, because the task loaded here may be
+                                    // one that they have to stop as well.
                                     if (!isStopped()) {
                                         currentTask = Task.load(ctx, attempt);
                                     } else {
@@ -221,39 +224,47 @@
 
     public static void cancelTask(final Context context, final String taskId, final String category, boolean wait) {
         synchronized (csTask) {
-            if ((currentTask != null) && currentTask.getTaskId().equals(taskId) && currentTask.getCategory().equals(category)) {
-                currentTask.cancel(context);
-                if (wait) {
-                    try {
-                        // wait releases csTask, so the worker can finish its step and call
-                        // notifyAll. It returns on any notifyAll on csTask, and an interrupt is
-                        // only logged before the delete runs.
-                        csTask.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            final String sql = SQL_DEL_TASK.replace("[cond]", "taskId='" + escape(taskId) + "' AND category='" + escape(category) + "'");
+            // Repeats only if the worker has picked up another matching task during the wait.
+            while ((currentTask != null) && currentTask.getTaskId().equals(taskId) && currentTask.getCategory().equals(category)) {
+                final Task task = currentTask;
+                task.cancel(context);
+                if (!wait) {
+                    break;
+                }
+                // The rows go before the wait releases csTask. Otherwise the worker could load
+                // another row of the same task as its next one.
+                SettingsDbProvider.execSQL(sql);
+                if (!awaitTaskEnd(task)) {
+                    break;
                 }
             }
             // Deletes every row with this taskId and category, whether or not one of them was
-            // running.
-            SettingsDbProvider.execSQL(SQL_DEL_TASK.replace("[cond]", "taskId='" + escape(taskId) + "' AND category='" + escape(category) + "'"));
+            // running. After a wait this also covers a row saved while the task was ending.
+            SettingsDbProvider.execSQL(sql);
         }
     }
 
     public static void cancelTasks(final Context context, final String category, boolean wait) {
         synchronized (csTask) {
-            if ((currentTask != null) && currentTask.getCategory().equals(category)) {
-                currentTask.cancel(context);
-                if (wait) {
-                    try {
-                        csTask.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            final String sql = SQL_DEL_TASK.replace("[cond]", "category='" + escape(category) + "'");
+            // Repeats only if the worker has picked up another task of the category during the
+            // wait.
+            while ((currentTask != null) && currentTask.getCategory().equals(category)) {
+                final Task task = currentTask;
+                task.cancel(context);
+                if (!wait) {
+                    break;
+                }
+                // As in cancelTask, the rows go first, so the worker cannot move on to the next
+                // task of the category while this thread waits.
+                SettingsDbProvider.execSQL(sql);
+                if (!awaitTaskEnd(task)) {
+                    break;
                 }
             }
             // Removes every row in the category, including rows of tasks that never started.
-            SettingsDbProvider.execSQL(SQL_DEL_TASK.replace("[cond]", "category='" + escape(category) + "'"));
+            SettingsDbProvider.execSQL(sql);
         }
     }
 
@@ -265,18 +276,18 @@
     }
 
     public static void pause(Context context, boolean wait) {
-        // Cancelling the unique work makes WorkManager call onStopped on a running worker. Only
-        // with wait set does this thread also pause the task and block until the worker calls
-        // notifyAll.
+        // Cancelling the unique work makes WorkManager call onStopped on a running worker. That
+        // happens asynchronously, so the worker may still load further tasks for a moment. Only
+        // with wait set does this thread also pause each task it finds and block until no task
+        // is current.
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
         if (wait) {
             synchronized (csTask) {
-                if (currentTask != null) {
-                    currentTask.pause(context);
-                    try {
-                        csTask.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                while (currentTask != null) {
+                    final Task task = currentTask;
+                    task.pause(context);
+                    if (!awaitTaskEnd(task)) {
+                        break;
                     }
                 }
             }
@@ -286,6 +297,24 @@
     private static int getAttempt() {
         // The long maximum is narrowed to int for the attempt counter.
         return (int) SettingsDbProvider.queryForLong(SQL_GET_ATTEMPT);
+    }
+
+    /**
+     * Blocks until the given task is no longer the current one. The caller must hold csTask; wait
+     * releases it, so the worker can finish its step and call notifyAll. Returns false if the
+     * thread is interrupted first, in which case the task may still be running.
+     */
+    private static boolean awaitTaskEnd(Task task) {
+        try {
+            // Compared by identity, because a later task can have the same taskId and category.
+            while (currentTask == task) {
+                csTask.wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isTaskExists() {
